The community feed's paging falls apart in ordinary use. Once a load-more reaches the end of the list, pulling down to refresh never re-enables loading more. Scrolling to the bottom while a refresh is running makes that refresh append to the old rows, and the topic type buttons appear twice. Pulling down while a load-more is still running has the same problem in reverse. Pinned topics also appear twice on the first page, because only later pages are filtered. Refresh and load-more should each behave predictably, whatever order the user triggers them in.

The fragment tracks its paging with only two fields: `page` and the shared `isRefresh` flag. `onEventMainThread(HomeCommunityModel)` reads `isRefresh` when an answer arrives to decide whether to clear the three lists or append to them. Nothing records whether a request is actually in flight, or what kind it is. The flag holds whatever was written last, and `onScrollStateChanged` writes `false` to it on every idle scroll that ends at the bottom, whether or not it sends a request.

The first problem follows from that. The user pulls down, `onRefresh` sets `isRefresh = true` and `page = 0`, and the request goes out. If the list is short enough that its last row is visible when scrolling stops, the scroll handler sets `isRefresh = false` and, unless the footer or size check fails, sends a load-more request as well. When the refresh answer arrives, the handler takes the else branch. Take 40 topics on screen and a refresh answer of 20. Today the result is 60 rows with the first page listed twice. `communityTypes.clear()` and `dataTopTxt.clear()` are also skipped, so `addAll(event.getType())` doubles the type grid.

The second problem is the end-of-list footer. A load-more that returns fewer than 10 rows, for example 7 rows for page 3, sets the footer to COMPLETE. That probably makes it visible, because the scroll handler only loads more while `vFootView.getVisibility() != View.VISIBLE`. The refresh success branch clears the lists but never touches the footer. After one pull-down the list holds page 0 again, yet the COMPLETE footer is still visible, and every later bottom scroll is refused. Load-more stays dead until the fragment is recreated.

The third problem runs the other way. If the user pulls down while a load-more is still pending, `onRefresh` overwrites `isRefresh` with `true` and sends a second request. Both answers are then read with `isRefresh == true`. Whichever arrives first clears the list and shows its rows, whichever arrives second clears it again, and `page` has been reset underneath the load-more. The footer stays in LOADING until some later answer hides it. Which rows end up on screen depends on arrival order, which the fragment does not control.

The fourth problem is smaller. `removeRecommendBaseTop` drops recommendations whose id matches a pinned entry's href, but it only runs on the append path. When the list is empty, on the first load or right after a refresh cleared it, the rows go straight in with `setAdapter`. Pinned topics therefore show up twice on the first page and disappear only once a later page arrives.

All four come from inferring the request state after the fact instead of tracking it. I want the state to be explicit. An `isLoading` flag is set whenever a request is sent and cleared when its answer is handled. A `hasMore` flag is cleared by a short load-more page and set again by a successful refresh. A `refreshQueued` flag remembers a pull-down that came in during a load-more. A small `requestPage()` helper sets `isLoading` and calls `loadHomeCommunity` with the same arguments as today: `page`, 20, and the location ids as a string. The initial load, refresh and load-more all go through it, so the flag cannot be forgotten at one call site.

The code suggests simpler routes that I reject. One would leave the scroll handler alone and just stop writing `isRefresh` when no request goes out. That fixes the first case but not the queued-refresh case or the stuck footer. Another would tag requests with a sequence number and drop stale answers, but the answers arrive as `HomeCommunityModel` events on EventBus and the fragment has no way to attach an id to them. A third would decide which of two overlapping answers to discard based on arrival order, which would rest on an ordering nobody guarantees. I therefore never let two requests overlap. A load-more starts only when `!isLoading && hasMore && communityRecommend.size() > 0`, and only then does it set `isRefresh = false` and raise `page`. This replaces the footer-visibility test: the footer was visible exactly when loading or complete, and those states are now `isLoading` and `!hasMore`.

A pull-down during a load-more cannot simply be refused, because the pull indicator is already showing and would hang. `onRefresh` sets `refreshQueued` instead. When the load-more answer arrives, the handler clears `isLoading`, sees the queued flag, hides the footer and starts the refresh right away without calling `onRefreshComplete`, so the indicator keeps spinning until the refresh answer closes it. The dropped load-more rows would have been cleared by the refresh anyway, and `startRefresh` resets `page` to 0, so the `page++` of the dropped request does not leak. A pull-down while a refresh is already running just returns, because that refresh's answer will complete the indicator. The loading view's retry tap also goes through `onRefresh`, and it is only accepted when the view is not in STATUS_LOADING, so after a failure `isLoading` is already false and the retry proceeds.

The refresh success branch now hides the footer and sets `hasMore = true`. I put this in the success branch deliberately rather than in `startRefresh`. If a refresh fails while the old list is still on screen, the old list keeps its COMPLETE state and does not invite a load-more past its own end. The failure path stays as it is: a failed load-more hides the footer and rolls `page` back if it is above 0, and `hasMore` is left alone, so the next bottom scroll retries the same page. A short load-more page sets `hasMore = false` next to the existing COMPLETE footer, with the same threshold of fewer than 10 rows.

For the pinned duplicates, the list merge now always appends, runs `removeRecommendBaseTop()`, and then either sets the adapter or notifies it. The choice depends on whether the list was empty before the append. On a refresh, `dataTopTxt` has already been cleared and refilled from the same answer before this point, so filtering against it compares with the current pinned set. One edge case changes behaviour: a first page made up entirely of pinned topics now ends up empty after filtering. The existing check after the merge then shows the no-data view, which is arguably more honest than listing only duplicates.

Comments that the change would make false need updating. These are the note that `isRefresh` becomes false at the bottom even when no request is sent, the description of the merge block, the note on the COMPLETE footer, and the first-load comment in `initView`. The comment on `onRefresh` about clearing and refilling the lists moves with the restart logic into `startRefresh`.

To check the examples under the new lines: with 40 topics shown, a pull-down followed by an idle bottom scroll now leaves `isRefresh` at `true`, because the scroll sees `isLoading` and sends nothing. The refresh answer of 20 then replaces the list with 20 rows and a single set of type buttons. After a load-more of 7 rows for page 3, a successful pull-down hides the footer and restores `hasMore`, and the next bottom scroll asks for page 1.

A test should drive the fragment with posted `HomeCommunityModel` events and pin down four things. A bottom scroll during a pending refresh neither sends a request nor turns the refresh into an append. A short load-more page followed by a successful refresh lets the next bottom scroll request page 1. A pull-down during a load-more produces exactly one refresh request, and only after the load-more answer has arrived. A first page containing a pinned topic's id does not list that topic. It should also check that a failed load-more still steps `page` back and allows a retry of the same page.

@@ -59,6 +59,20 @@
      */
     boolean isRefresh = true;//判断是刷新还是加载更多
     /**
+     * True from sending a request until its answer has been handled. Only one request runs at a
+     * time, so isRefresh always describes the request that is being answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a pull-down comes in while a load-more is still running; the refresh starts as soon
+     * as that load-more has been answered.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Cleared when a load-more page comes back short, and set again by a successful refresh.
+     */
+    boolean hasMore = true;
+    /**
      * Zero-based page index sent to loadHomeCommunity with a page size of 20; it grows by one per
      * load-more and resets to 0 on refresh.
      */
@@ -122,7 +136,17 @@
         adapterCommunity = new CommunityAdapter(getActivity(), communityRecommend);
         communityController = new CommunityPresenter();
         // First load: page 0, 20 rows, and the location ids from AppContext as a string. The
-        // result arrives later as an EventBus event, not as a return value.
+        // result arrives later as an EventBus event, not as a return value. Until it does,
+        // isLoading keeps a bottom scroll from starting a load-more.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks a request as running until its answer is
+     * handled in onEventMainThread.
+     */
+    private void requestPage() {
+        isLoading = true;
         communityController.loadHomeCommunity(page, 20, AppContext.getAppLocation().getIds() + "");
     }
 
@@ -155,6 +179,16 @@
      * isRefresh.
      */
     public void onEventMainThread(HomeCommunityModel event) {
+        isLoading = false;
+        if (refreshQueued) {
+            // A pull-down came in while this load-more was running. Its rows would be cleared by
+            // the refresh anyway, so the answer is dropped and the refresh starts now, with the
+            // pull indicator still showing until the refresh is answered.
+            refreshQueued = false;
+            listViewFooterController.hideFooter(vFootView);
+            startRefresh();
+            return;
+        }
         //隐藏下拉刷新的控件
         pullLv.onRefreshComplete();
 
@@ -195,12 +229,17 @@
                 }
                 communityTypes.clear();
                 dataTopTxt.clear();
+                // A refresh starts a new list, so an end-of-list footer left by an earlier
+                // load-more is taken down and load-more is allowed again.
+                listViewFooterController.hideFooter(vFootView);
+                hasMore = true;
             } else {
                 listViewFooterController.hideFooter(vFootView);
                 // On a load-more, fewer than 10 new recommendations is taken as the end of the
-                // list and marks the footer COMPLETE. For example, 7 rows returned for page 3 set
-                // COMPLETE.
+                // list: the footer is marked COMPLETE and no further page is asked for until the
+                // next successful refresh. For example, 7 rows returned for page 3 set COMPLETE.
                 if (event.getRecommend().size() < 10) {
+                    hasMore = false;
                     listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.COMPLETE, "");
                 }
             }
@@ -216,15 +255,15 @@
                 communityTypes.addAll(event.getType());
                 adapterTopType.notifyDataSetChanged();
             }
-            // When the list is empty (first load, or just cleared by a refresh), the adapter is
-            // set again. Otherwise the rows are appended, the rows that duplicate pinned entries
-            // are dropped, and the adapter is notified.
-            if (communityRecommend.size() == 0) {
-                communityRecommend.addAll(event.getRecommend());
+            // The rows are appended and those that duplicate pinned entries are dropped, on the
+            // first page as on later ones. When the list was empty before (first load, or just
+            // cleared by a refresh), the adapter is set again; otherwise it is notified.
+            boolean wasEmpty = communityRecommend.size() == 0;
+            communityRecommend.addAll(event.getRecommend());
+            removeRecommendBaseTop();
+            if (wasEmpty) {
                 pullLv.getRefreshableView().setAdapter(adapterCommunity);
             } else {
-                communityRecommend.addAll(event.getRecommend());
-                removeRecommendBaseTop();
                 adapterCommunity.notifyDataSetChanged();
             }
 
@@ -300,11 +339,24 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                // A load-more is still running and its answer would otherwise be taken for the
+                // refresh; the refresh starts once that answer is in.
+                refreshQueued = true;
+            }
+            // A refresh that is already running completes the pull indicator with its answer.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Restarts from the first page; the success answer then clears and refills the topic, type
         // and pinned lists.
         isRefresh = true;
         page = 0;
-        communityController.loadHomeCommunity(page, 20, AppContext.getAppLocation().getIds() + "");
+        requestPage();
     }
 
     @Override
@@ -313,16 +365,16 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 如果最后一个条目正在显示
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                //说明时加载更多
-                isRefresh = false;
-                //判断更多布局时候已经显示出来
-                if (vFootView.getVisibility() != View.VISIBLE && communityRecommend.size() > 0) {
-                    // isRefresh becomes false at the bottom even when no request is sent. A
-                    // request goes out only while vFootView is not visible and at least one topic
-                    // is shown, so nothing loads more before the first page has arrived.
+                // A request goes out only while no other request is running, the last page was
+                // not short, and at least one topic is shown, so nothing loads more before the
+                // first page has arrived. isRefresh is changed only together with the request, so
+                // a bottom scroll during a refresh cannot turn that refresh into an append.
+                if (!isLoading && hasMore && communityRecommend.size() > 0) {
+                    //说明时加载更多
+                    isRefresh = false;
                     page++;
                     listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING, "");
-                    communityController.loadHomeCommunity(page, 20,AppContext.getAppLocation().getIds() + "");
+                    requestPage();
                 }
             }
 
